Previewing a sample breaks down when the player is not in the state the fragment assumes. If the sample's audio cannot be opened, the tapped row stays in the loading state with no way to recover except tapping it again. When an asynchronous load fails, the player is left in its error state. Closing the screen after that, or after a preview was stopped, or without ever playing anything, can throw from the player's stop call. Failed previews should return the list to idle, and tearing the screen down should never throw.

Playback runs on one shared MediaPlayer. A tap on iv_play marks the row with status 1, then calls reset, setDataSource and prepareAsync. onPrepared later starts playback and sets status 2. stopPlayback and onCompletion return rows to 0. Nothing here is wrong when loading succeeds. The problems are on the failure paths and in onDestroy.

The first problem is the synchronous failure. setDataSource declares IOException and IllegalArgumentException. The catch block only handles IOException, and all it does is print the stack trace. By then the loop has already set the tapped row to 1 and playingPosition holds the position, and the catch leaves both as they are. The notify that follows redraws the row as loading, and no callback will ever come to clear it. Suppose row 0 has an empty musicurl, which probably makes setDataSource throw IOException. Today row 0 stays at status 1 and playingPosition stays 0. The only way out is a second tap, and that only takes the stop branch. An IllegalArgumentException is not caught at all, so it escapes the click handler.

The second problem is the asynchronous failure. No OnErrorListener is registered, so when prepareAsync fails the framework falls back to calling onCompletion. That does reset the row, but the player stays in its error state. onDestroy then calls stop, and stop is only valid once the player is prepared, started, paused or completed. In the error state, in the idle state of a fresh player, or after the reset inside stopPlayback, it throws IllegalStateException. So simply opening the screen and leaving it without a single tap can already fail in onDestroy. So can playing a preview and then leaving, because onStop resets the player before onDestroy runs.

I want one recovery routine that both failure paths share. It calls stopPlayback, which clears playingPosition, sets every row to 0 and notifies the adapter. It then resets the player whatever state it is in. stopPlayback on its own is not enough, because it resets only when isPlaying is true, and a player in the error state reports false. I keep stopPlayback itself unchanged. The activity calls it, and its conditional reset during a normal stop is fine. I also considered folding the reset into stopPlayback unconditionally. I decided against it because that changes a method other code relies on, for a case only failures need.

The fragment becomes a MediaPlayer.OnErrorListener, registered in loadData next to the other listeners. onError runs the recovery routine and returns true. Returning true marks the error as handled, so onCompletion is no longer called for errors. onCompletion then stays limited to a real end of playback, and its comment stays accurate. An error in the middle of playback, such as a dropped stream, goes through the same path, which is what I want there too. The catch block widens to IOException and IllegalArgumentException and calls the same routine. The notify that follows still runs and just redraws rows that are now all 0.

onDestroy calls stop only while the player is playing. After that it resets and releases unconditionally, since both are valid in every state before release. isPlaying does not throw on a player that has not been released, so the guard is safe in the idle and error states as well. The field is still set to null afterwards, so the play branch can rebuild the player through initMediaPlayer.

Some cases to check. A stale onPrepared after recovery finds playingPosition at -1 and does nothing. A tap on another row after a failure starts from status 0 everywhere and takes the play branch as usual. A failure while sampleVoices is empty cannot happen, because the click handler returns early for an empty list. Under the new lines, the empty-url example leaves row 0 at status 0, playingPosition at -1 and the player idle. A fragment destroyed without any tap skips stop, then resets and releases without throwing.

A test should pin down four things. A failing setDataSource leaves every row at 0 and playingPosition at -1. onError returns true and clears a row that was loading. onDestroy completes on a player that never played and on one that stopPlayback has reset. The existing tv_edit path is untouched, because only the iv_play branch, the listener registration and teardown change.

@@ -47,7 +47,7 @@
 
 import app.dispatch.ErrorHandlingFragment;
 
-public class SameStyleFragment extends ErrorHandlingFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+public class SameStyleFragment extends ErrorHandlingFragment implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     public View emptyView;
     public SameStyleAdapter adapter;
     @BindView(R.id.recyclerView)
@@ -125,6 +125,7 @@
         adapter.setOnItemChildClickListener(this);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -204,14 +205,38 @@
     @Override
     public final void onDestroy() {
         // release frees the player's native resources. Nulling the field lets the play branch of
-        // onItemChildClick build a new one through initMediaPlayer.
+        // onItemChildClick build a new one through initMediaPlayer. stop is only valid once the
+        // player is prepared, so a player that never played, was reset by stopPlayback or hit an
+        // error skips it; reset and release are valid in every state.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns every row to 0, clears playingPosition and puts the player back in the idle state
+     * after a failed load. Unlike stopPlayback it resets the player in any state, including the
+     * error state, in which isPlaying reports false.
+     */
+    private void resetAfterFailure() {
+        stopPlayback();
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    @Override
+    public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called for it and
+        // the player does not stay in the error state.
+        resetAfterFailure();
+        return true;
     }
 
     @Override
@@ -317,8 +342,11 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
+                    } catch (IOException | IllegalArgumentException e) {
+                        // A source the player rejects leaves nothing to prepare, so the row goes
+                        // back to 0 instead of staying in loading.
                         e.printStackTrace();
+                        resetAfterFailure();
                     }
                 }
                 // Redraws after either branch so the new statuses appear.
